The rebate window on a customer rebate record param can shift without anyone calling its setters. When a caller passes a Date into the rebate start or end setter and then reuses that Date object, for example by moving it forward while building several records, the stored window moves with it. Anyone who reads the date through a getter and changes it also changes the record itself. The start and end of the rebate window should stay exactly as they were set until a setter is called again. Null must still be accepted and returned as before.

Today the four rebate date accessors store and return the caller's own Date object. setRebateStart assigns the reference it receives straight to the field, and getRebateStart returns that field. The same holds for rebateEnd. The field comment already admits this: the setters keep the caller's object rather than a copy, so later changes to that Date show through the bean. Date is mutable through setTime, so the bean does not really own its rebate window. Whoever last touched that Date object does.

This matters for this class in particular. The rebate window is the part of the record that decides which period a rebate covers, and a param object like this is usually filled in a loop or from a shared Calendar or Date and then handed on to persistence or a remote call. Here is a concrete case. A caller creates d = new Date(1000L), calls setRebateStart(d), then calls d.setTime(5000L) to prepare the next record. With the present lines getRebateStart().getTime() gives 5000, so the first record now starts where the second one should. The read side has the same leak. getRebateEnd().setTime(0L) on a record whose end was 9000 leaves the stored end at 0, and the next getRebateEnd() returns 0.

The fix is to copy the Date when it comes in through the setters and again when it goes out through the getters. A copy in only one direction would close only half of the leak. With both copies, the first example gives 1000 after the caller moves d, and the second leaves the stored end at 9000.

For the copy I use clone() on the incoming Date, not new Date(date.getTime()). Values that come from a persistence layer are often java.sql.Timestamp or another Date subclass. clone keeps the runtime type, and for Timestamp it also keeps the nanoseconds, so a caller that passes a Timestamp still gets a Timestamp back, as it does today. new Date(getTime()) would quietly turn it into a plain Date and drop the sub-millisecond part, which is a visible change. The copy goes into one small private static helper at the end of the class, so all four accessors share the same rule.

Null has to pass through unchanged. Today setRebateStart(null) stores null and the getter returns null, and the class comments say nothing about rejecting it. The helper therefore returns null for null and clones only real values. I keep this separate from validation. The bean still does not check that rebateStart comes before rebateEnd, and the field comment keeps saying so. Adding an ordering check would introduce exceptions that callers do not get today, and the order in which callers set start and end would then matter.

Other parts stay as they are. The fields keep their type Date and their names, so the serialized form and anything that reads the fields through SimplePartitionVo is unaffected. If something reads the fields reflectively rather than through the getters, it probably still sees a Date of the same type the caller passed, because clone keeps it. The getter now returns a new object on each call, so getRebateStart() == getRebateStart() is no longer true, but equals still holds. I doubt any caller compares these dates by identity, although that still has to be checked where the param is consumed.

Two comments have to change with the code. The field comment that describes storing the caller's object would become false, so it now says the dates are copied in and out and keeps the existing remark about ordering not being checked. The class header says every field is written and read only through its own getter and setter with no validation or derived values. That stays true, but I add a sentence noting that the two rebate dates are copied, so a reader of the header does not assume plain reference semantics for them.

A test should pin down four things. First, mutating the Date passed to either setter afterwards does not change what the getter returns. Second, mutating the Date returned by either getter does not change the next getter result. Third, null set gives null read. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, which guards the choice of clone over a millisecond copy.

@@ -3,7 +3,8 @@
  * restriction settings, product and platform, links to a promotion proposal and a customer
  * proposal, and event details. Each field is written and read only through its own getter and
  * setter, with no validation or derived values, so any consistency between fields is up to the
- * caller.
+ * caller. The two rebate dates are copied on the way in and on the way out, so the stored rebate
+ * window cannot be changed through a Date object held by a caller.
  */
 package com.belnotec.gold.client.models;
 
@@ -22,8 +23,9 @@
 	private long customerRecordId;
 	private String loginname;
 	/**
-	 * The Date setters store the caller's object itself, not a copy, so later changes to that Date
-	 * show through this bean; nothing checks that rebateStart comes before rebateEnd.
+	 * The Date setters store a copy of the caller's object and the getters hand out a copy, so
+	 * later changes to a Date passed in or handed out do not move the stored rebate window; null
+	 * is kept as null. Nothing checks that rebateStart comes before rebateEnd.
 	 */
 	private Date rebateStart;
 	private Date rebateEnd;
@@ -70,16 +72,16 @@
 		this.loginname = loginname;
 	}
 	public Date getRebateStart() {
-		return rebateStart;
+		return copyDate(rebateStart);
 	}
 	public void setRebateStart(Date rebateStart) {
-		this.rebateStart = rebateStart;
+		this.rebateStart = copyDate(rebateStart);
 	}
 	public Date getRebateEnd() {
-		return rebateEnd;
+		return copyDate(rebateEnd);
 	}
 	public void setRebateEnd(Date rebateEnd) {
-		this.rebateEnd = rebateEnd;
+		this.rebateEnd = copyDate(rebateEnd);
 	}
 	public BigDecimal getRebateAmount() {
 		return rebateAmount;
@@ -184,5 +186,13 @@
 		this.custProposalId = custProposalId;
 	}
 
+	/**
+	 * Copies a rebate date so the bean and its callers never share one mutable Date. clone keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
